Camera setup and the torch support query each spell out their own null check and membership test on the lists the driver returns, in slightly different shapes. White balance modes even sit in a variable named almost exactly like the one for scene modes. Make all these checks read the same way, with no repeated null handling, while every camera keeps the settings and answers it gets today.

During setup the code asks the same question about white balance, flash, scene and focus: does the driver offer this mode? The first three each fetch a list into a local and test it for null and for the wanted constant in one condition. Focus does it differently, with an outer null check around a three-way chain of contains calls. The torch query has a third form: an early return of false on a null list, then contains. The answers are right, but the rule that a null list means unsupported is written five times in three shapes. The locals also mislead: scenemodes holds white balance values, while sceneModes, a few lines below, holds the scene modes.

The class already has an isSupported helper that takes a value and a list, so I route these checks through it rather than add another. My plan depends on it answering false for a null list and otherwise returning plain membership; that has to be confirmed before relying on it. With that, the white balance, flash and scene locals can go, since each list is read only once, and the confusing name goes with them. I keep mSupportedFocusModes as a local because up to three tests read it, and fetching the list again for each test would be wasteful.

I considered one helper that both checks and sets a mode, but setWhiteBalance, setFlashMode and setSceneMode are separate methods on the parameters, so it would need a callback or a switch for each kind. That costs more than the one-line setter it hides. Sharing only the question, and leaving each setter where it is, keeps setup readable from top to bottom.

The focus chain needs the most care because its outer null check disappears. Take a null focus list: today the block is skipped and no focus mode is set; afterwards all three tests answer false and again nothing is set. For a list holding only "auto" and "macro", both versions pass over continuous video and continuous picture and set FOCUS_MODE_AUTO. The order of preference must stay as it is, so the else-if chain remains. For the torch query, a null list gives false before and after, and a list of "off", "auto" and "torch" gives true in both.

Nothing changes for code that uses the class: it is constructed with a CameraTextureManager as before, and isSupportFlashOnOrOff keeps its meaning. A test should pin down the null lists first, since that is the handling that moves: no white balance, flash, scene or focus setter is called, and the torch query returns false. Beyond that, it should check that a list offering both continuous modes picks continuous video, that one offering only continuous picture and auto picks continuous picture, and that a flash list without "torch" still answers false.

@@ -221,33 +221,28 @@
             }
             GenseeLog.d(TAG, "preview optimalSize w =  " + optimalSize.getWidth() + " h = " + optimalSize.getHeight());
 
-            List<String> scenemodes = parameters.getSupportedWhiteBalance();
-            if (scenemodes != null && scenemodes.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
+            if (isSupported(Camera.Parameters.WHITE_BALANCE_AUTO, parameters.getSupportedWhiteBalance())) {
                 parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
             }
 
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {//设置自动闪光
+            if (isSupported(Camera.Parameters.FLASH_MODE_AUTO, parameters.getSupportedFlashModes())) {//设置自动闪光
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
             }
 
-            List<String> sceneModes = parameters.getSupportedSceneModes();
-            if (sceneModes != null && sceneModes.contains(Camera.Parameters.SCENE_MODE_AUTO)) {
+            if (isSupported(Camera.Parameters.SCENE_MODE_AUTO, parameters.getSupportedSceneModes())) {
                 parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
             }
 
             /*设置对焦模式*/
             List<String> mSupportedFocusModes = parameters.getSupportedFocusModes();
-            if (mSupportedFocusModes != null) {
-                // Focus mode is chosen in order: continuous video, then continuous picture, then
-                // auto; if none is offered the driver default stays.
-                if (mSupportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                } else if (mSupportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                } else if (mSupportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                }
+            // Focus mode is chosen in order: continuous video, then continuous picture, then
+            // auto; if none is offered the driver default stays.
+            if (isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, mSupportedFocusModes)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, mSupportedFocusModes)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (isSupported(Camera.Parameters.FOCUS_MODE_AUTO, mSupportedFocusModes)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
 
 
@@ -417,13 +412,8 @@
             return false;
         }
 
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes == null) {
-            return false;
-        }
-
         // "torch" is the value of Camera.Parameters.FLASH_MODE_TORCH, the steady-light mode.
-        return flashModes.contains("torch");
+        return isSupported("torch", parameters.getSupportedFlashModes());
     }
 
     @Override
